The rules that place a guide are written out twice, once for each orientation. Begin offset, end offset and percentage each have two separate copies that differ only in whether they use the horizontal or the vertical runs. The explanatory comments sit mostly on one copy, and a fix made in one can easily miss the other, leaving guides that behave differently by direction. State the placement rules once and have them serve both orientations. This is a restructuring only: every guide must end up with the same targets, dependents, margins and written coordinate as today.

The work in link comes down to one decision with three outcomes. If beginOffset is not -1, this run's node follows the parent's start with that margin. If it is -1 but endOffset is not, the node follows the parent's end with the negated margin. If both are -1, the node is marked delegated and targets the parent's end, so that the percentage can be applied later. After that, both edges of the widget's own run take this node as their target.

Today that decision appears in full inside the orientation 1 branch, which ends with a return, and again in the code after it. I compare the two copies case by case and find no difference in the rules: the conditions, the margin signs and the delegated flag all agree. Only horizontalRun against verticalRun changes. The second copy even carries a comment saying it is the same three cases with the parent's vertical run instead, which admits that the structure is wrong.

The cause is that the choice of axis is made at the outermost level, so everything beneath it has to be repeated. Yet the axis has no bearing on the rules. It only decides which four nodes take part: the parent's start and end, and the widget's own start and end. If I make the choice where those nodes are picked, the rules need to exist only once.

I therefore pick parentStart and parentEnd up front and run a single chain of conditions against them. The chain after the early return already sits at method level, so it is the natural one to keep, and the comments that explain precedence and the percentage case move onto it. The widget's own two nodes are chosen at the point where they are attached, since nothing else needs them.

Another option is to pull the chain into a method taking four node parameters and call it once per orientation. That removes the duplication too, but four arguments of the same type in a row are easy to swap without the compiler noticing. A local variable of the run's type is also tempting, but the two runs are reached through separate fields and I would be relying on a common supertype that exposes both nodes. The lines here already hold these nodes as LayoutNode, so working with nodes needs no such assumption.

The second repetition is smaller: each dependency is recorded by hand on both sides, once in targets and once in dependents. With two orientations, three cases and two own edges, that is ten pairs of calls, and forgetting one half of a pair would leave the graph inconsistent. A small private helper, linkNodes, takes the target and the dependent and records both halves. Five calls to it cover all that link does.

The helper uses one order for the two additions, while the present code adds to targets first for the parent and to dependents first for the widget's own nodes. These are lists on two different nodes, so the order between the two halves should not matter to the final content; I take the additions to be plain list operations, which is probably so. What could matter is the order within one list, and that is kept: the own start is attached before the own end, so this node's dependents receive them in the same sequence.

Take a guide with orientation 1, beginOffset 24 and endOffset -1. The present code targets the parent's horizontalRun.subtitleView, adds this node to that node's dependents and sets margin to 24. In the new form parentStart is that same horizontal node, the first condition holds, and the same pair and the same margin result. The widget's horizontal start and end nodes then both target this node, as they do now.

Now take orientation 0, beginOffset -1 and endOffset 16. Today the early branch is skipped and the later copy targets the parent's verticalRun.endNode with margin -16. In the new form parentEnd is the vertical end node, the second condition holds, and the margin is again -16. With both offsets at -1 the node is marked delegated, targets parentEnd, and has no margin assigned, exactly as in both present copies.

The boundaries of the conditions need care because only -1 means unset. A beginOffset of 0 is a real offset and must still win over an end offset, and so would any other negative number, odd as that is. I keep both comparisons against -1 untouched. Any value of orientation other than 1 must also keep selecting the vertical runs, so the shared test stays an equality with 1.

That same orientation test appears in commit, where it decides between setX and setY. Since link and commit must agree on the axis, I give them one private method, positionsX, which reads the widget's orientation each time it is called, as both places do now. The local that reads guide.percent in link is never used there, so it goes as well; the percentage is applied in refresh, as the class comment says. That comment also gains a sentence stating that orientation only selects the runs, since this is the property a future reader should preserve.

A test should pin the equivalence by covering both orientations with the same table of offsets: begin only, end only, both set, and neither set. For each it should check the single target, the margin, the delegated flag, and that this node is registered among the target's dependents. It should also check that the two own nodes of the matching run depend on this node in start, end order while those of the other run gain nothing, and that commit writes x only for orientation 1.

@@ -4,6 +4,8 @@
  * own run depend on it. refresh resolves the percentage case once the node is ready but not yet
  * settled. commit writes the resolved value as the widget's x when orientation is 1 and as its y
  * otherwise. The constructor clears the widget's own runs so that this node alone drives them.
+ * Orientation only selects the horizontal or the vertical runs; the placement rules in link are
+ * written once and hold for both.
  */
 package o;
 
@@ -40,60 +42,43 @@
         GuideWidget guide = (GuideWidget) this.widget;
         int i = guide.beginOffset;
         int i2 = guide.endOffset;
-        float f = guide.percent;
-        if (guide.orientation == 1) {
-            // A begin offset wins and follows the parent's start at that margin. Otherwise an end
-            // offset follows the parent's end with a negated margin. -1 marks an offset as unset.
-            if (i != -1) {
-                this.subtitleView.targets.add(this.widget.parent.horizontalRun.subtitleView);
-                this.widget.parent.horizontalRun.subtitleView.dependents.add(this.subtitleView);
-                this.subtitleView.margin = i;
-            } else if (i2 != -1) {
-                this.subtitleView.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(this.subtitleView);
-                this.subtitleView.margin = -i2;
-            } else {
-                // With neither offset set, the node is marked delegated and targets the parent's
-                // end, whose value refresh scales by percent.
-                this.subtitleView.delegated = true;
-                this.subtitleView.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(this.subtitleView);
-            }
-            // Both edges of the widget's run take this one node as their target, so they follow
-            // the same position.
-            LayoutNode node = this.widget.horizontalRun.subtitleView;
-            this.subtitleView.dependents.add(node);
-            node.targets.add(this.subtitleView);
-            LayoutNode node2 = this.widget.horizontalRun.endNode;
-            this.subtitleView.dependents.add(node2);
-            node2.targets.add(this.subtitleView);
-            return;
-        }
-        // Same three cases as the orientation 1 branch, using the parent's vertical run instead.
+        boolean alongX = positionsX();
+        LayoutNode parentStart = alongX ? this.widget.parent.horizontalRun.subtitleView : this.widget.parent.verticalRun.subtitleView;
+        LayoutNode parentEnd = alongX ? this.widget.parent.horizontalRun.endNode : this.widget.parent.verticalRun.endNode;
+        // A begin offset wins and follows the parent's start at that margin. Otherwise an end
+        // offset follows the parent's end with a negated margin. -1 marks an offset as unset.
         if (i != -1) {
-            this.subtitleView.targets.add(this.widget.parent.verticalRun.subtitleView);
-            this.widget.parent.verticalRun.subtitleView.dependents.add(this.subtitleView);
+            linkNodes(parentStart, this.subtitleView);
             this.subtitleView.margin = i;
         } else if (i2 != -1) {
-            this.subtitleView.targets.add(this.widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(this.subtitleView);
+            linkNodes(parentEnd, this.subtitleView);
             this.subtitleView.margin = -i2;
         } else {
+            // With neither offset set, the node is marked delegated and targets the parent's
+            // end, whose value refresh scales by percent.
             this.subtitleView.delegated = true;
-            this.subtitleView.targets.add(this.widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(this.subtitleView);
+            linkNodes(parentEnd, this.subtitleView);
         }
-        LayoutNode node3 = this.widget.verticalRun.subtitleView;
-        this.subtitleView.dependents.add(node3);
-        node3.targets.add(this.subtitleView);
-        LayoutNode node4 = this.widget.verticalRun.endNode;
-        this.subtitleView.dependents.add(node4);
-        node4.targets.add(this.subtitleView);
+        // Both edges of the widget's run take this one node as their target, so they follow
+        // the same position.
+        linkNodes(this.subtitleView, alongX ? this.widget.horizontalRun.subtitleView : this.widget.verticalRun.subtitleView);
+        linkNodes(this.subtitleView, alongX ? this.widget.horizontalRun.endNode : this.widget.verticalRun.endNode);
+    }
+
+    // Records the dependency on both sides, so that neither node misses its half of the pair.
+    private static void linkNodes(LayoutNode target, LayoutNode dependent) {
+        dependent.targets.add(target);
+        target.dependents.add(dependent);
+    }
+
+    // Orientation 1 places the guide along x; anything else places it along y.
+    private boolean positionsX() {
+        return ((GuideWidget) this.widget).orientation == 1;
     }
 
     @Override
     public final void commit() {
-        if (((GuideWidget) this.widget).orientation == 1) {
+        if (positionsX()) {
             this.widget.setX(this.subtitleView.value);
             return;
         }
